The search field only searches when the keyboard's search action is pressed. Several screens use it to filter friend lists, and there users expect results to narrow as they type. Today each screen would have to add its own text watcher to get that. I would like an opt-in way for the widget itself to run the search while the user types. It should wait until typing pauses, so fast typing does not fire a search for every letter, and it should not repeat a search for a key that has not really changed. Existing screens must behave exactly as now unless they turn it on.

Today the widget reaches onSearch from one path only. In onEditorAction, an IME_ACTION_SEARCH that arrives more than 500 ms after the last accepted one hides the keyboard and trims the text. If a callback is set and the text is not empty, it passes the text to mCallBack.onSearch. The InputWatcher does react to every edit, but only to report the field becoming empty through onCancel. Every other change is ignored. A screen that wants live filtering has nothing to hook into apart from attaching a second watcher to an EditText it cannot reach, because mInputView is private.

So the missing piece is a second trigger for onSearch that is driven by edits. The watcher already sees each real change and already throws away the no-op ones, since afterTextChanged returns early when mTextBefore equals the new string. That makes it the natural place to start a search. I do not want to search directly from afterTextChanged, though. A search usually means filtering or a request, and a user typing "nuskin" would cause six of them. The usual answer is a debounce: each edit cancels the pending search and schedules a new one, so only the last edit before a pause actually searches.

The widget is a View, so postDelayed and removeCallbacks are already available on this and run on the UI thread. The callback is called on the same thread as today's search action. I can keep the work in one Runnable field, mInstantSearchRunnable, and post and remove that same instance. Removing by identity only works if it is a single object, so it cannot be a fresh lambda or anonymous instance per edit. I considered a Handler or a Timer, but a Timer would call back on a worker thread. A separate Handler adds nothing over the view's own queue, and the view's queue also ties cleanup to the view's lifecycle.

When the runnable fires, it reads the current text from mInputView instead of a copy captured at post time. By then that is the same text, since every later edit would have cancelled it. Reading it fresh keeps the runnable a plain field. It trims the text the same way onEditorAction does and applies the same rules: no callback or an empty key means no search. That matches the existing contract on setCallBack, which says nothing is called when the callback is null. Because the runnable checks mCallBack when it runs, clearing the callback while a search is pending also suppresses it.

Trimming brings an edge case. Typing "ab" and then a trailing space is a real change to the string, so the watcher schedules a search. The trimmed key is still "ab", though, and the callback would receive the same query twice. To avoid that I keep mLastSearchKey, the last key actually handed to onSearch. The instant path skips a key equal to it. The search action records its key there too, so a pause right after pressing search does not repeat the query. The search action itself never consults mLastSearchKey. Pressing search again more than 500 ms later still searches, as it does today. When the field becomes empty I reset mLastSearchKey to null, so retyping the previous query after clearing counts as a new search, which is what a user would expect after onCancel has reset their list.

In onEditorAction, just before the callback, I remove any pending instant search. Otherwise a user who types "ab" and presses search within the delay would get onSearch("ab") from the action and, a moment later, possibly the same from the runnable. The skip on the last key would probably catch that, but dropping the pending task is clearer and does not depend on ordering. This removal sits inside the accepted branch only. A press ignored by the 500 ms check leaves a pending instant search alone, which seems right because the press did nothing.

afterTextChanged gets restructured rather than just extended. After the early return for unchanged text, every real change cancels the pending search. An empty result resets mLastSearchKey and calls onCancel when a callback is set, exactly as before. A non-empty result posts the runnable with mInstantSearchDelay, but only if instant search is on. With it off, which is the default, the only new effects of an edit are a removeCallbacks on a runnable that was never posted and, when the field becomes empty, a reset of mLastSearchKey, so existing screens see the same calls as now. The comment above that branch currently says only an emptying change calls onCancel. That stays true, but I extend it to say that other changes schedule the instant search.

The public surface is small: setInstantSearch(boolean), isInstantSearch(), and setInstantSearchDelay(long) with a default of 300 ms in DEFAULT_INSTANT_SEARCH_DELAY. Turning instant search off also drops any pending search, so a screen that disables it does not get one last late call. A negative delay makes no sense, so I clamp it with Math.max(0, delayMillis). I do not throw, because nothing else in this widget throws. A delay change applies from the next edit on. I considered a custom XML attribute for this, but that needs a styleable declared in resources outside this class, so setters it is. Every screen that uses the widget already calls setCallBack in code and can turn the option on next to that call.

Lifecycle needs one more change. A view that is detached with a runnable still queued could call back into a fragment or activity that is going away. I override onDetachedFromWindow to remove mInstantSearchRunnable before calling super. FriendsCircleFragment holds the widget in a field and probably outlives some of its view states, so this matters there more than in the activities.

The CallBack.onSearch documentation currently just says "on search". Now that the call can come from two places, I note that it comes from the search action or, with instant search on, after typing pauses. Implementers who do expensive work there should know it can arrive without the keyboard being hidden. The instant path deliberately does not hide the keyboard, because the user is still typing. The file's header comment describes the search action path only, so I add a sentence describing the instant path and the skipped repeat.

Here is one input under both versions, with instant search on and the default delay. The user types "a" and then "b" 100 ms later. Under the present lines nothing calls onSearch at all until the search action is pressed. Under the new lines, "a" posts the runnable and "b" cancels and reposts it. 300 ms after "b", onSearch("ab") is called and mLastSearchKey becomes "ab". If the user then adds a space, the change is real and the runnable is posted again. When it runs, the trimmed key "ab" equals mLastSearchKey and nothing is called. If the user taps the clear button, onCancel is called as today and mLastSearchKey becomes null, so typing "ab" again searches again.

With instant search left off, the defaults give the same calls as today. Typing "ab" and pressing search gives one onSearch("ab") after the keyboard hides, and clearing gives one onCancel. That is what the five existing screens rely on.

A test should pin down the debounce: edits closer together than the delay produce one onSearch with the final trimmed text. With the option off, edits alone never call onSearch. Whitespace-only changes to the same trimmed key do not repeat the call, while the same key after a clear does. An accepted search action cancels a pending instant search, so the callback sees the key once. setInstantSearch(false) and detaching from the window both prevent a pending call. A setInstantSearchDelay of -5 behaves like 0.

@@ -3,7 +3,9 @@
  * onFinishInflate inflates the layout and wires up the button, the text watcher and the
  * editor-action listener, so it must run before any input arrives. Pressing the keyboard's search
  * action hides the keyboard and passes the trimmed text to onSearch. A change that leaves the
- * field empty, whether from the clear button or from editing, calls onCancel.
+ * field empty, whether from the clear button or from editing, calls onCancel. With instant search
+ * turned on, onSearch is also called with the trimmed text once typing has paused for the instant
+ * search delay; a repeat of the key last passed to onSearch is skipped.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -43,6 +45,37 @@
     private long mLastSearchTime;
     private CallBack mCallBack;
 
+    /**
+     * Default pause after the last edit before an instant search runs, in milliseconds.
+     */
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY = 300;
+
+    /**
+     * Whether onSearch is also called while typing. Off by default, so only the search action
+     * searches.
+     */
+    private boolean mInstantSearch;
+    private long mInstantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+
+    /**
+     * Last key passed to onSearch, by either path. Instant search skips a key equal to it, and a
+     * change that leaves the field empty resets it.
+     */
+    private String mLastSearchKey;
+
+    private final Runnable mInstantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyString = mInputView.getText().toString().trim();
+            if (null == mCallBack || TextUtils.isEmpty(keyString)
+                    || TextUtils.equals(keyString, mLastSearchKey)) {
+                return;
+            }
+            mLastSearchKey = keyString;
+            mCallBack.onSearch(keyString);
+        }
+    };
+
     public SearchEdit(Context context) {
         this(context, null);
     }
@@ -102,9 +135,12 @@
             mInputMethodManager.hideSoftInputFromWindow(ibinder, InputMethodManager.HIDE_NOT_ALWAYS);
 
             String keyString = v.getText().toString().trim();
+            // A pending instant search would repeat this one or run after it, so it is dropped.
+            removeCallbacks(mInstantSearchRunnable);
             // Returns true even when the text is empty or no callback is set, so the action is
             // consumed either way.
             if (null != mCallBack && !TextUtils.isEmpty(keyString)) {
+                mLastSearchKey = keyString;
                 mCallBack.onSearch(keyString);
             }
             return true;
@@ -118,6 +154,29 @@
     public void hideInput() {
         IBinder binder = mInputView.getWindowToken();
         mInputMethodManager.hideSoftInputFromWindow(binder, 0);
+    }
+
+    /**
+     * Turns searching while typing on or off. Turning it off drops a search that is still
+     * waiting to run.
+     */
+    public void setInstantSearch(boolean instantSearch) {
+        mInstantSearch = instantSearch;
+        if (!instantSearch) {
+            removeCallbacks(mInstantSearchRunnable);
+        }
+    }
+
+    public boolean isInstantSearch() {
+        return mInstantSearch;
+    }
+
+    /**
+     * Sets how long typing must pause before an instant search runs, in milliseconds. Negative
+     * values count as 0. The new delay applies from the next edit on.
+     */
+    public void setInstantSearchDelay(long delayMillis) {
+        mInstantSearchDelay = Math.max(0, delayMillis);
     }
 
     private class InputWatcher implements TextWatcher {
@@ -143,9 +202,17 @@
                 return;
             }
             // Only a change that leaves the field empty calls onCancel. Setting empty text on an
-            // already empty field is filtered out by the check above.
-            if ((s == null || s.length() == 0) && (null != mCallBack)) {
-                mCallBack.onCancel();
+            // already empty field is filtered out by the check above. Any other real change
+            // restarts the wait for an instant search when that is turned on.
+            removeCallbacks(mInstantSearchRunnable);
+            if (s == null || s.length() == 0) {
+                // The next key typed after clearing counts as new, even if it repeats the old one.
+                mLastSearchKey = null;
+                if (null != mCallBack) {
+                    mCallBack.onCancel();
+                }
+            } else if (mInstantSearch) {
+                postDelayed(mInstantSearchRunnable, mInstantSearchDelay);
             }
         }
     }
@@ -155,6 +222,13 @@
      */
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting to run is dropped once the view leaves its window.
+        removeCallbacks(mInstantSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     public interface CallBack {
@@ -164,7 +238,7 @@
         void onCancel();
 
         /**
-         * on search
+         * on search, from the search action or, with instant search on, after typing pauses
          *
          * @param key search text
          */
